The legality-check settings tests always build their form under the "sca" app. The fixture does contain an "aca" template, task 9, but only as something that must stay out of the list. Nothing checks that the form really takes its templates from its own app. If the app filter were hard-coded or reversed, every test would still pass. Scenarios are needed where the form belongs to "aca", covering listing, selecting and starting. The "sca"-only "_sale" template and the item that "sca" disables must be pinned down too.

The test class builds each scenario from one text block. It fills in the calculation type, the parameter JSON and the steps, but it writes the form's app as the literal "sca". The fixture has three templates: task 7 and the "_sale" task 8 under "sca", and task 9 under "aca". So the "aca" template is only ever there to be left out. The existing assertions show that item 2 is missing from the "sca" list. They cannot tell whether that comes from matching on the form's app or from some fixed rule that happens to favour "sca". Item 2 is disabled in task 7 and enabled in task 9, so a fixed rule that favours "sca" would produce exactly the list we expect.

The gap therefore sits in the builder. Every test inherits the "sca" app because only calType, calcParam and steps are parameters. I want the app to become a fourth value in the template, written as %4$s in the form's "app" field, and passed through formatted alongside the other three. The existing tests should stay as they are. I keep the three-argument scenario as an overload that delegates with "sca", so every current call builds the same JSON as today, character for character.

I could instead copy the whole text block for an "aca" variant. That would double the fixture, though, and the two copies would drift apart. Changing the positional arguments of the existing method would mean touching every call site for no gain. An overload keeps the one template as the single source. I also update the Javadoc and the class comment, which now state that each test varies only the calculation type, the parameters and the steps. That stops being true once the app can vary.

Next come the new cases. Under "aca" with STD_PARAM and a print step, only task 9 should match. Its single enabled row, item 2 with level "1", should appear as row 1, ticked. Task 7 drops out because its app is "sca", so the disabled item 2 there has no say. Task 8 drops out for the same reason. Today this input cannot be written at all. With the new builder, scenario("aca", "cad_stdcalcnew", STD_PARAM, print) should give a data line with a single entry: seq 1, checkitem 2, ischeck true, level "1". The "sca" version of the same input keeps giving items 1 and 3.

The second listing case combines "aca" with onlyConfigCalc true. The existing comment says this flag keeps only the "_sale" template, and there is no "_sale" template under "aca". So nothing is listed, and pressing start should produce the same "nothing to check" tip that ticksAllOrNone already expects after unticking everything. I assert the tip rather than printing the empty list. The tip text is already pinned, while the print format of an empty entry list is not shown anywhere in these tests.

For starting, I mirror the existing stdcalcnew expectation under "aca". The calcParam should be identical except that checkItemIdSet becomes [2] instead of [1,3]. The string cost type still appears as the number 801, the omitted flags still appear as false or 0, and the log line still names cad_checktasksetting with 卷算合法性检查. The cost-update case works the same way: checkItemIds becomes [2], opMode stays "1", and taskId stays 900000001, because the scenario assigns it independent of app. That these ids do not depend on the app is an inference from the fixture design. It is probably right, since the app changes only which templates match.

I also want to exercise select-none and select-all on the "aca" form and then start. Unticking all and pressing start gives the tip. Ticking all and pressing start opens cad_taskprogresss with [2]. This shows that selection works on the single-row "aca" list and that the selection feeds into the started ids, not just the initial state.

I leave the finish-settlement wizard alone for "aca". It is an "sca"-prefixed calculation type, and running it under another app would test a combination the program probably never produces.

Every existing assertion stays untouched. The default overload makes the existing three-argument calls produce the same scenarios, so nothing gets looser. The new cases pin down three things: the app decides which templates match, a disabled row in another app's template does not hide an item, and an app with no matching template leaves nothing to start.

@@ -3,8 +3,8 @@
  * templates. The templates are matched by application and calculation type. The form lets the user
  * tick all or none of the items and, on start, hands the ticked items to the progress form for
  * that calculation type. Every scenario comes from one builder: the calculation type and its
- * parameter JSON go into the data and the form params, so each test only varies those two values
- * and the steps.
+ * parameter JSON go into the data and the form params, and the form's app decides which templates
+ * match, so each test only varies those values and the steps. Most tests use the "sca" app.
  */
 package kd.macc.cad.formplugin.calc;
 
@@ -16,9 +16,10 @@
     /**
      * The calculation type fills task 7 and task 9 as-is and task 8 with a "_sale" suffix. Tasks 7
      * and 8 are under "sca", matching the form's app, while task 9 is under "aca". Argument order
-     * matters because the template refers to them by position (%1$s, %2$s, %3$s).
+     * matters because the template refers to them by position (%1$s, %2$s, %3$s, %4$s). The form's
+     * app comes last in the template but first in the argument list.
      */
-    private static String scenario(String calType, String calcParam, String steps) {
+    private static String scenario(String app, String calType, String calcParam, String steps) {
         return """
             {"context": {"user": 1, "org": 100},
              "data": {"cad_checkitem": [{"id": 1}, {"id": 2}, {"id": 3}],
@@ -26,9 +27,14 @@
                     {"id": 72, "seq": 2, "checkitem": {"id": 2}, "isenable": false, "level": "2"}]},
                  {"id": 8, "appnum": "sca", "caltype": "%1$s_sale", "entryentity": [{"id": 81, "seq": 1, "checkitem": {"id": 3}, "isenable": true, "level": "2"}]},
                  {"id": 9, "appnum": "aca", "caltype": "%1$s", "entryentity": [{"id": 91, "seq": 1, "checkitem": {"id": 2}, "isenable": true, "level": "1"}]}]},
-             "form": {"id": "cad_checktasksetting", "kind": "bill", "app": "sca", "plugins": ["kd.macc.cad.formplugin.calc.CheckTaskSettingEditPlugin"],
+             "form": {"id": "cad_checktasksetting", "kind": "bill", "app": "%4$s", "plugins": ["kd.macc.cad.formplugin.calc.CheckTaskSettingEditPlugin"],
                "params": {"calType": "%1$s", "calcParam": %2$s}},
-             "steps": %3$s}""".formatted(calType, calcParam, steps);
+             "steps": %3$s}""".formatted(calType, calcParam, steps, app);
+    }
+
+    /** Builds a scenario whose form belongs to the "sca" app. */
+    private static String scenario(String calType, String calcParam, String steps) {
+        return scenario("sca", calType, calcParam, steps);
     }
 
     /**
@@ -81,4 +87,38 @@
                         + "\\\"sca_finishcalwizards\\\",\\\"checkItemList\\\":[1,3]}\",\"taskConfigId\":900000002,\"taskRecordId\":900000002,"
                         + "\"checkReportId\":900000001}", "log cad_checktasksetting 合法性检查: 完工产品结算合法性检查");
     }
+
+    @Test
+    void listsTheChecksOfTheFormApp() {
+        // On an "aca" form only task 9 matches. Its enabled item 2 is listed as row 1 with level
+        // "1", even though the same item is disabled in the "sca" task 7. The "_sale" task 8 stays
+        // out because it belongs to "sca". With onlyConfigCalc true no "aca" template is left, so
+        // start finds nothing to check.
+        expect(scenario("aca", "cad_stdcalcnew", STD_PARAM, "[[\"print\"]]"),
+                "data {\"entryentity\":[{\"seq\":1,\"checkitem\":2,\"ischeck\":true,\"level\":\"1\"}]}");
+        expect(scenario("aca", "cad_stdcalcnew", "{\"onlyConfigCalc\": true}", "[[\"click\", \"btnstart\"]]"),
+                "tip: 当前没有需要检查的合法性检查项。");
+    }
+
+    @Test
+    void startsTheCheckWithTheItemsOfTheFormApp() {
+        // The same calculations started from an "aca" form hand over only item 2; every other
+        // parameter, the assigned task id and the log line are the same as on the "sca" form.
+        expect(scenario("aca", "cad_stdcalcnew", STD_PARAM, "[[\"click\", \"btnstart\"]]"),
+                "open cad_taskprogresss {\"calcParam\":{\"calcCurLevel\":false,\"checkItemIdSet\":[2],\"checkType\":2,\"costTypeId\":801,"
+                        + "\"matids\":[501,502],\"onlyConfigCalc\":false,\"onlyNoneConfigCalc\":false,\"priceprecision\":0,\"recordCount\":0,"
+                        + "\"scopetype\":1,\"startBomRuleCalc\":false,\"startRouteRuleCalc\":false,\"trackCalc\":false}}",
+                "log cad_checktasksetting 合法性检查: 卷算合法性检查");
+        expect(scenario("aca", "cad_costupdatenew", "{\"srcCostTypeId\": 801, \"tarCostTypeId\": 802}", "[[\"click\", \"btnstart\"]]"),
+                "open cad_costupdateprogress {\"params\":{\"checkItemIds\":[2],\"effectTime\":0,\"opMode\":\"1\",\"srcCostTypeId\":801,"
+                        + "\"tarCostTypeId\":802,\"taskId\":900000001}}", "log cad_checktasksetting 合法性检查: 更新合法性检查报告");
+        // Unticking the single row blocks the start; ticking all again starts with item 2.
+        expect(scenario("aca", "cad_stdcalcnew", STD_PARAM,
+                "[[\"click\", \"cancelselectall\"], [\"click\", \"btnstart\"], [\"click\", \"selectall\"], [\"click\", \"btnstart\"]]"),
+                "tip: 当前没有需要检查的合法性检查项。",
+                "open cad_taskprogresss {\"calcParam\":{\"calcCurLevel\":false,\"checkItemIdSet\":[2],\"checkType\":2,\"costTypeId\":801,"
+                        + "\"matids\":[501,502],\"onlyConfigCalc\":false,\"onlyNoneConfigCalc\":false,\"priceprecision\":0,\"recordCount\":0,"
+                        + "\"scopetype\":1,\"startBomRuleCalc\":false,\"startRouteRuleCalc\":false,\"trackCalc\":false}}",
+                "log cad_checktasksetting 合法性检查: 卷算合法性检查");
+    }
 }
